The settings tests only check the first choice on each setting. Nobody checks that a choice can be undone. A show-touches tap is checked to write 1, but a second tap is never checked to write 0. The encoder dialog is checked moving to the advanced engine but never moving back to the default. A setting that sticks in one state would pass unnoticed, so both reversals need cases.

Today showTouchesWritesTheSystemSetting opens the screen unactivated, taps the show-touches row once, and asserts that the system value "show_touches" reads 1. encoderDialogSwitchesTheEngine first checks that the summary is recording_mode_default. It then taps the engine row and clicks row 1 of the latest alert dialog. Finally it asserts that the engine key holds false and that the summary reads recording_mode_advanced. Both tests cover the way in and neither covers the way out. Suppose the show-touches handler always wrote 1, or the encoder dialog ignored row 0. Every assertion in the class would still pass.

I want two new test methods next to the ones they extend, not extra assertions squeezed into the existing ones. That keeps each existing test's name true to what it checks, and a failure points straight at the reversal. Each new test builds its state through the same route as its sibling: openSettings(false) and tap, then clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). I add no helpers.

For show touches, the new case taps the row twice and expects the system value to read 0. Under today's single-tap test the value reads 1. After the second tap a toggling handler should write 0. If the handler wrote 1 unconditionally, the new test would read 1 and fail. I am inferring that the preference behaves as a two-state switch that flips on each row click, which the first test's "a tap writes 1" wording suggests. This is probably so, but it still has to be checked against how the preference is declared. I keep the assertion on Settings.System.getInt only and avoid casting the preference to a particular class. I don't know its exact type, and the system value is the effect that matters.

For the engine, the new case picks row 1 and asserts false, so the switch really happened before the reversal is checked. It then taps the row again and picks row 0. getLatestAlertDialog returns the dialog from the second tap, so clickOnItem(0) lands on the fresh list. The stored value is read with false as the fallback, the opposite of the expected true. A missing key therefore fails instead of passing by default. Picking row 1 leaves false stored with the advanced summary. Picking row 0 afterwards should store true and bring back recording_mode_default. That row 0 maps to true is probably so, since row 1 is documented in the existing comment as the advanced engine stored as false.

Nothing else in the class changes. openSettings already clears the started-service queue, and neither setting is a pro switch, so activation plays no part and both tests run unactivated. The existing assertions stay exactly as they are.

@@ -267,6 +267,16 @@
     }
 
     @Test
+    public void showTouchesTurnsBackOff() throws Exception {
+        openSettings(false);
+        tap(R.string.pref_show_touches);
+        assertEquals(1, Settings.System.getInt(app().getContentResolver(), "show_touches"));
+        // A second tap flips the switch back, and the system value follows it to 0.
+        tap(R.string.pref_show_touches);
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), "show_touches"));
+    }
+
+    @Test
     public void encoderDialogSwitchesTheEngine() {
         openSettings(false);
         Preference engine = pref(R.string.pref_recording_engine);
@@ -278,6 +288,21 @@
         // follows.
         assertEquals(false, prefs().getBoolean(app().getString(R.string.pref_recording_engine), true));
         assertEquals(app().getString(R.string.recording_mode_advanced), engine.getSummary());
+    }
+
+    @Test
+    public void encoderDialogSwitchesBackToDefault() {
+        openSettings(false);
+        Preference engine = pref(R.string.pref_recording_engine);
+        tap(R.string.pref_recording_engine);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(false, prefs().getBoolean(app().getString(R.string.pref_recording_engine), true));
+        // Reopening the dialog and picking row 0 restores the default engine; false is the fallback
+        // here so a missing key fails instead of passing.
+        tap(R.string.pref_recording_engine);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(true, prefs().getBoolean(app().getString(R.string.pref_recording_engine), false));
+        assertEquals(app().getString(R.string.recording_mode_default), engine.getSummary());
     }
 
     @Test
